AttributeData.parse accepts JSON that cannot describe an attribute and returns wrong data for it. A null localName or value comes back as the text "null", and an object or array in any of the four fields comes back as an empty string. Neither can be told apart from a real attribute later on. Such input should fail with an IOException that names the offending property, as a missing property already does. JSON null must stay valid for namespaceURI and prefix, and numbers and booleans must still be read as text.

parse fetches each of the four fields, throws an IOException if the key is absent, and then converts the node with asText. The presence check is strict, but the conversion is not, because asText returns a string for every kind of node. A field that is present but has the wrong shape therefore becomes a plausible string, and the caller gets an AttributeData that looks valid.

Two kinds of input go wrong. The first is JSON null in localName or value: asText on a null node gives the four-letter string "null". The present code knows about this, since the comment in the namespaceURI branch says exactly that, but only namespaceURI and prefix test isNull first. The second is an object or array: Jackson's asText gives an empty string for container nodes, and none of the four fields checks for that.

Take the input {"localName":null,"namespaceURI":null,"prefix":null,"value":"x"}. Today it yields an attribute whose localName is the string "null", while both optional fields are correctly Kotlin null. With the new code it throws an IOException with the message "JsonParser: Property must not be null when parsing AttributeData: 'localName'". Now take {"localName":"href","namespaceURI":null,"prefix":null,"value":{"a":1}}. Today value is "", which is indistinguishable from an attribute that really is empty. With the new code the message is "JsonParser: Property must not be an object or array when parsing AttributeData: 'value'".

The four conversions really follow two rules, one for fields that need a value and one for fields that may be null, so I want each rule in one private function. readNullableText maps JSON null to Kotlin null, rejects container nodes and otherwise calls asText. readText builds on it and turns a null result into an IOException. The container check then exists once and covers all four fields, and the two near-identical let blocks for namespaceURI and prefix each shrink to a call. Repeating the checks inline would add two conditions to localName and value and one more to each let block, and with inline checks the fields already differ today.

I considered demanding a text node everywhere, which would be simpler to state. However, the comment above the localName conversion says that non-text nodes are accepted, with the number 5 reading as "5". That looks deliberate, and a sender may rely on it for something like a numeric attribute value. A scalar converts to text without losing its meaning, whereas null and containers do not, so I draw the line there. Numbers and booleans keep going through asText and give the same strings as before. Returning a default for bad input is no better, because it would hide the fault just as the empty string does now.

IOException is the right type, because the missing-property checks already throw it and callers of parse have to cope with it today. The new messages keep the same "JsonParser: Property ... when parsing AttributeData" wording and put the property name in quotes at the end. The presence checks themselves stay where they are, with their texts. The fields are still handled one after another, so the first faulty one is reported. If localName is null and a later key is missing as well, the error now concerns localName, where before it concerned the missing key. I think that is acceptable, since both inputs are invalid and the exception type is the same.

The signature of parse does not change, so the code that maps attribute nodes in XmlElementNodeData and SyncMediaEngineEventTargetXmlElementNodeData still compiles and gets the same result for well-formed input. What they notice is an exception in place of a corrupted attribute, and a single bad attribute probably makes the surrounding element fail to parse, as a missing key probably does already. It still has to be checked that no sender uses null for an empty value, because such input would now be refused.

The round trip through serialize is safe. The header comment says that serialize writes namespaceURI and prefix as explicit nulls when they are absent, and those are the two fields where null stays legal. The header should also say that null is accepted only there and that containers are refused everywhere, because it is the place that describes the contract of parse. The remark about numbers belongs with the shared conversion, since it applies to every field and not only to localName.

Tests should pin down both sides of the line. Null in localName and in value must throw, and an object and an array must throw in each of the four fields, with the property name in the message. Null in namespaceURI and prefix must still give Kotlin null, an empty JSON string must still give "", and the number 5 in value must still give "5". The JSON string "null" deserves its own case: it is a text node, not a null node, so it must still be accepted as ordinary text. A serialize and parse round trip with both optional fields absent completes the set.

@@ -3,11 +3,14 @@
  * and from JSON fields with Jackson. serialize writes the four fields into an object the caller
  * has opened, and parse reads them back from an ObjectNode. parse requires all four keys, so
  * serialize writes namespaceURI and prefix as explicit JSON nulls when they are absent, letting
- * its output parse back.
+ * its output parse back. Only those two fields may be JSON null, and no field may be an object or
+ * an array: parse throws an IOException for such input instead of turning it into a misleading
+ * string.
  */
 package com.telnetro.core.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -48,39 +51,51 @@
             val localNameNode = node.get("localName") ?: throw IOException(
                 "JsonParser: Property missing when parsing AttributeData: 'localName'"
             )
-            // asText also accepts non-text nodes, e.g. a number 5 reads as "5".
-            val localName = localNameNode.asText()
+            val localName = readText(localNameNode, "localName")
 
             val namespaceURINode = node.get("namespaceURI") ?: throw IOException(
                 "JsonParser: Property missing when parsing AttributeData: 'namespaceURI'"
             )
-            val namespaceURI = let {
-                // JSON null maps to Kotlin null; calling asText on it would give the string
-                // "null".
-                if (namespaceURINode.isNull == true) {
-                    null
-                } else {
-                    namespaceURINode.asText()
-                }
-            }
+            val namespaceURI = readNullableText(namespaceURINode, "namespaceURI")
 
             val prefixNode = node.get("prefix") ?: throw IOException(
                 "JsonParser: Property missing when parsing AttributeData: 'prefix'"
             )
-            val prefix = let {
-                if (prefixNode.isNull == true) {
-                    null
-                } else {
-                    prefixNode.asText()
-                }
-            }
+            val prefix = readNullableText(prefixNode, "prefix")
 
             val valueNode = node.get("value") ?: throw IOException(
                 "JsonParser: Property missing when parsing AttributeData: 'value'"
             )
-            val value = valueNode.asText()
+            val value = readText(valueNode, "value")
 
             return AttributeData(localName = localName, namespaceURI = namespaceURI, prefix = prefix, value = value)
+        }
+
+        /**
+         * Converts a field that must hold a value; JSON null is an error here.
+         */
+        private fun readText(fieldNode: JsonNode, name: String): String {
+            return readNullableText(fieldNode, name) ?: throw IOException(
+                "JsonParser: Property must not be null when parsing AttributeData: '$name'"
+            )
+        }
+
+        /**
+         * Converts a field that may be JSON null, which maps to Kotlin null; calling asText on it
+         * would give the string "null". Objects and arrays are rejected, because asText would give
+         * an empty string for them.
+         */
+        private fun readNullableText(fieldNode: JsonNode, name: String): String? {
+            if (fieldNode.isNull) {
+                return null
+            }
+            if (fieldNode.isContainerNode) {
+                throw IOException(
+                    "JsonParser: Property must not be an object or array when parsing AttributeData: '$name'"
+                )
+            }
+            // asText also accepts other non-text nodes, e.g. a number 5 reads as "5".
+            return fieldNode.asText()
         }
     }
 
